The open-class card shows the teacher line and the view-count line by putting the raw values into fixed templates. A course without a teacher name shows "null/讲", and one without a view count shows "null人观看". Large counts appear as long digit runs such as "12345人观看", which does not fit a small card. The card should hide either line when its value is missing or blank. It should show view counts of ten thousand and more in the usual compact form with 万 or 亿, so that 12345 reads as "1.2万人观看".

Right now `onBindItemData` fills the two metadata lines with `String.format("%s/讲", mData.teacherName)` and `String.format("%s人观看", mData.viewCount)`. The comment above those lines admits the weakness: a null value is printed as the text "null". So a course record with no teacher shows "null/讲" on the card, and one with no count shows "null人观看". Nothing caps the size of the count either. 523 views reads fine, but 12345 or 150000000 is printed digit by digit inside a narrow text view. That is not how view counts are normally presented in this UI language, and on a small card it probably wraps or truncates.

The label next to these lines already handles the missing case well. `setTag` hides the tag view when the label is empty and sets it back to `View.VISIBLE` on every non-empty bind, because a recycled view may have been hidden earlier. I want the teacher line and the count line to follow that same pattern. Each gets a small private setter that decides on visibility and text together. A bound item that lacks a value then hides that line, and the next item that has a value brings it back.

For the teacher name I probably receive a `String`, since it is only ever put through `%s` and the null case is what the comment warns about. I trim it before testing with `TextUtils.isEmpty`, so a name made only of spaces counts as missing too. Without the trim, such a value would produce a card that reads " /讲". When a name is present, the text stays exactly "name/讲", as today.

The count is less certain. I do not know whether `viewCount` is a `String`, an `Integer` or a primitive, and `%s` accepted all of them. To keep that freedom I turn it into text with `String.valueOf(mData.viewCount)`. That compiles for every one of those types. For a null reference it yields the four characters "null", because a `String` or boxed argument resolves to the `Object` overload. So the formatter treats the literal "null", after trimming, as missing, alongside null and empty input. Comparing against a null reference before the call would not compile if the field is primitive, which is why I do not do it that way.

The formatter trims the text and tries `Long.parseLong`. If the text is not a plain integer, for example because a server already sends something like "1.2万", I show the trimmed text unchanged with the "人观看" suffix. That is the same output as today and never worse. A negative parsed value makes no sense as a view count, so I treat it as missing and hide the line. Below ten thousand the number is printed as is. From ten thousand up to but not including one hundred million it is shown in 万. From one hundred million upward it is shown in 亿.

For the unit form I use integer arithmetic instead of `String.format("%.1f")`, for two reasons. Rounding would turn 99999 into "10.0万" and 99999999 into "10000.0万". Truncating keeps those at "9.9万" and "9999.9万", and the value never crosses into a unit boundary that the range check just ruled out. Integer arithmetic also avoids any dependence on the default locale's decimal separator. I divide the count by a tenth of the unit to get tenths, then split that into the whole part and one fractional digit. I drop the fraction when it is zero, so exactly 10000 reads "1万" and not "1.0万". Because the count is divided and not multiplied, nothing can overflow even near `Long.MAX_VALUE`.

I also considered formatting in `onBindItemData` itself with a chain of conditionals. Three separate concerns would then share one method: parsing, scaling and visibility. Keeping `formatViewCount` free of views also makes it a pure function that a unit test can call without inflating the layout. The two thresholds become named constants next to the other fields, so the boundaries read clearly at the comparisons.

Some examples. A count of 523 gives "523人观看" both today and afterwards. A count of 12345 gives "12345人观看" today; afterwards 12345 divided by 1000 is 12 tenths, so the text is "1.2万人观看". A count of 150000000 gives "150000000人观看" today and "1.5亿人观看" afterwards. A null teacher name gives "null/讲" today; afterwards the teacher view is `View.GONE`. A name of "王" still gives "王/讲".

A test should pin down the boundaries exactly. 9999 stays "9999" and 10000 becomes "1万". 99999999 becomes "9999.9万" and 100000000 becomes "1亿". Null, empty text, whitespace, "null" and negative input all yield null. Non-numeric text such as "abc" comes back unchanged. Leading zeros, as in "00012", parse to "12". On the view side, a test should bind an item without a teacher, then one with a teacher, and check that the teacher view ends up visible with the right text. That is the recycling case `setTag` already guards against.

Apart from the bind method, the class comment at the top has to change. It currently says only that the card shows a view count, and it should now mention the compact form and the hiding of missing metadata. The inline comment above the two format calls becomes false once null no longer prints as "null", so I replace it with one that describes the new behaviour. The cover image, the course name, the tag handling and the click on `iv_cover0` stay as they are.

Nothing outside the class reads these text views' content, as far as I can tell. The public fields and `mData` keep their names and types, so other code that touches the item still compiles. The only visible differences are in what the two lines show: compact counts, trimmed values, and hidden lines where "null", a blank name or a negative count used to appear.

@@ -1,6 +1,8 @@
 /*
  * Shows one open-class card with the cover image, course name, teacher name, view count and an
- * optional colored label, taken from an OpenClassInfo item. onBindItemData keeps the item in mData
+ * optional colored label, taken from an OpenClassInfo item. The teacher and view-count lines are
+ * hidden when their value is missing, and counts of ten thousand or more are shown compactly in
+ * 万 or 亿 with at most one truncated decimal. onBindItemData keeps the item in mData
  * so that a tap on the cover can open OpenVideoDetailWebViewActivity with that item's course id.
  * setTag picks the label's text color and background from the label text and hides the label when
  * there is none.
@@ -36,6 +38,12 @@
      */
     public ModelOpenClassInfo.OpenClassInfo mData;
 
+    /**
+     * View counts from this value upward are shown in 万, from HUNDRED_MILLION upward in 亿.
+     */
+    private static final long TEN_THOUSAND    = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public CouponSingleClassAdapterItem(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent);
     }
@@ -53,10 +61,10 @@
         // the rounded image view.
         QsHelper.getImageHelper().load(mData.coursePic).into(iv_cover0);
         tv_class_name0.setText(mData.courseName);
-        // Teacher name and view count are placed into fixed suffix templates through %s, so a null
-        // value would print as the text "null".
-        tv_teacher_name0.setText(String.format("%s/讲", mData.teacherName));
-        tv_people_count0.setText(String.format("%s人观看", mData.viewCount));
+        // Teacher name and view count are placed into fixed suffix templates; a missing or blank
+        // value hides its line instead of printing "null", and large counts are shown compactly.
+        setTeacherName(mData.teacherName, tv_teacher_name0);
+        setViewCount(String.valueOf(mData.viewCount), tv_people_count0);
         setTag(mData.courseLabel, tv_class_tag0);
     }
 
@@ -96,6 +104,66 @@
         }
     }
 
+    private void setTeacherName(String teacherName, TextView teacherTextView) {
+        String name = teacherName == null ? null : teacherName.trim();
+        if (!TextUtils.isEmpty(name)) {
+            // Made visible on every bind, like the tag, because the recycled view may be hidden.
+            teacherTextView.setVisibility(View.VISIBLE);
+            teacherTextView.setText(String.format("%s/讲", name));
+        } else {
+            teacherTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setViewCount(String rawCount, TextView countTextView) {
+        String countText = formatViewCount(rawCount);
+        if (!TextUtils.isEmpty(countText)) {
+            countTextView.setVisibility(View.VISIBLE);
+            countTextView.setText(String.format("%s人观看", countText));
+        } else {
+            countTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the count as shown on the card, or null when there is no usable count. Text that is
+     * not a plain integer is returned trimmed but otherwise unchanged.
+     */
+    static String formatViewCount(String rawCount) {
+        if (rawCount == null) {
+            return null;
+        }
+        String trimmed = rawCount.trim();
+        // String.valueOf turns a null field into the text "null", which counts as missing.
+        if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (count < 0) {
+            return null;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withUnit(count, TEN_THOUSAND, "万");
+        }
+        return withUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String withUnit(long count, long unit, String suffix) {
+        // Truncates to one decimal so a count never rounds up past its unit's range.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     @Override public int itemViewLayoutId() {
         return R.layout.item_open_class_list_normal_type_single;
     }
